Course materials can be marked as locked, but the training page respects that only for videos and the final test. A locked link, PDF, HTML page or SCORM package still gets the ordinary open button, and pressing it opens the material. Learners see two locked items in one list behave differently, and the list misstates what is available. Locked materials of these four types should get the same locked button as a locked video, and pressing it should only report the locked click. Unlocked materials, section headers and certificates should behave as they do today.

For every item, setItems works out locked from the presence of IsLockComponent, before it looks at the type. The value is therefore available to every kind of row. The comment above it admits that only videos and the final test use it, and the branches confirm that: the LINK, PDF, HTML and SCORM rows go straight from addRow to addButton with learn_open_button and never consult locked.

The consequence is easy to trace. Take a link item titled "Reading list" that carries IsLockComponent. Today its row gets the learn_open_button label, and a click calls presenter.onLinkClick with the url and "Reading list". A locked video in the same list gets learn_locked_button, and a click calls presenter.onLockMaterialClick. The data says the same thing about both items, but the page treats them as opposites.

With the change, the "Reading list" row gets learn_locked_button, and its click calls onLockMaterialClick and nothing else. If the same item has no IsLockComponent, the row keeps learn_open_button and the click still calls onLinkClick with the same two arguments. The only input that changes the outcome is the lock marker, which is what I want.

The cause is the way the choice is written. The video and final test branches each spell out the same if and else: a locked label with the lock callback, or their own label with their own callback. Nothing makes a new branch do the same, so the four material branches simply miss it. Copying that pair of lines four more times would fix the behaviour but leave six copies of one rule, and the next material type could miss it again.

I prefer to state the rule once, in a small private extension next to addButton. It takes the lock state, the normal label and the normal action, and chooses between the two buttons. I call it addLockableButton, because the final test uses it as well and is not strictly a material. The video and final test branches move to it too, so all six lockable kinds of row go through one decision. For those two, both labels and both callbacks stay the same. A locked video still calls onLockMaterialClick, and an unlocked one with id 7 in section 3 still calls onMaterialStartClick(7, 3).

Another option is to leave a locked item's button out altogether, or to disable it. The existing locked video argues against both. It keeps a pressable button whose click goes to the presenter, which probably explains to the learner why the item is not available yet. A missing or dead button would lose that and would introduce a second way of showing the same state. A third option is to filter inside onLinkClick and its siblings in the presenter, but then the row would still say open, and the label is half of the problem.

Putting the check inside addButton itself would be too broad. The interactions button on a video row also goes through addButton, and it must stay pressable when the video is locked, because it passes !locked on so that the interactions screen can do its own locking. The certificate button uses addButton as well. I leave certificates alone because a certificate is a result of the training, not a material to work through, and nothing in its branch suggests that a lock should apply to it.

The PDF branch needs some care. It reads the file from ApiFileComponent while the row is built, whereas the HTML and SCORM branches read theirs inside the click lambda. I keep that timing, so a PDF item without the component still throws during setItems, locked or not. Moving the read into the lambda would be a separate decision about bad data. I do make the comment say that the lock makes no difference here, since a reader could otherwise assume that a locked PDF skips the read.

For links, the existing comment says that the component is read with a hard cast on click. That becomes slightly inaccurate, because a click on a locked row no longer reaches the cast. The comment should say that the read happens when an unlocked row is clicked. The requirement that link rows carry the component still holds, since the lock can be gone the next time the list is set. The comment on locked also becomes false and has to name the rows that ignore it, and the description of setItems should mention the rule.

No public signature changes. SectionPresenter is typed against SectionAndroidView, and it goes on passing the same list to setItems. It may now receive onLockMaterialClick for links, PDFs, HTML pages and SCORM packages. That callback takes no arguments, so it cannot depend on the item being a video through its parameters, but it still has to be checked that whatever it tells the learner also reads well for a link or a document.

It also has to be checked which items actually get IsLockComponent when the list is prepared. If only videos and the final test ever receive it, nothing visible changes. If the other materials receive it too, which the general form of the marker makes probable, their rows start to show the state they already carry.

A test should build one item of each of the four types, with and without IsLockComponent, pass them to setItems and press each row's button. The locked ones should show learn_locked_button and call only onLockMaterialClick, and the unlocked ones should show learn_open_button and call their own presenter method with the same arguments as now. The same pair of cases for a video and the final test guards the two branches that move to the shared rule, and a certificate with the marker should still reach onCertificateClick.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * One row per item; its buttons go to the presenter.
+     * One row per item; its buttons go to the presenter. A locked video, link, file or final test
+     * gets the locked button in place of the one that opens it.
      */
     fun setItems(list: List<ComponentData>) {
         // The list is rebuilt from scratch on each call.
         items.removeAllViews()
         list.forEach { item ->
             val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty()
-            // Only videos and the final test use the lock state.
+            // Used by every material and the final test; section headers and certificates ignore
+            // the lock state.
             val locked = item.contains(IsLockComponent)
             // A missing id becomes 0.
             val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0
@@ -158,8 +160,9 @@
                     addRow("$title ($state)", false).apply {
                         // A locked video only reports the click. An unlocked one starts the video
                         // with its id and section id.
-                        if (locked) addButton(R.string.learn_locked_button) { presenter.onLockMaterialClick() }
-                        else addButton(R.string.learn_course_start_button) { presenter.onMaterialStartClick(id, sectionId) }
+                        addLockableButton(locked, R.string.learn_course_start_button) {
+                            presenter.onMaterialStartClick(id, sectionId)
+                        }
                         // Shown only when the video has interactions; !locked is passed so the
                         // interactions screen can lock them all.
                         if (interactions.isNotEmpty()) addButton(R.string.learn_interactions_button) {
@@ -167,29 +170,29 @@
                         }
                     }
                 }
-                LearnCacheToViewConverter.LINK -> addRow(title, false).addButton(R.string.learn_open_button) {
-                    // The link component is read with a hard cast when clicked, so link rows must
-                    // carry one.
+                LearnCacheToViewConverter.LINK -> addRow(title, false).addLockableButton(locked, R.string.learn_open_button) {
+                    // The link component is read with a hard cast when an unlocked row is clicked,
+                    // so link rows must carry one.
                     presenter.onLinkClick((item.data[LinkComponent::class.java] as LinkComponent).url, title)
                 }
                 LearnCacheToViewConverter.PDF -> {
-                    // Here the file is read while the row is built, so a PDF item without
-                    // ApiFileComponent throws during setItems.
+                    // Here the file is read while the row is built, locked or not, so a PDF item
+                    // without ApiFileComponent throws during setItems.
                     val file = (item.data[ApiFileComponent::class.java] as ApiFileComponent).file
-                    addRow(title, false).addButton(R.string.learn_open_button) { presenter.onPdfWatchClick(file, file.name) }
-                }
-                LearnCacheToViewConverter.HTML -> addRow(title, false).addButton(R.string.learn_open_button) {
+                    addRow(title, false).addLockableButton(locked, R.string.learn_open_button) {
+                        presenter.onPdfWatchClick(file, file.name)
+                    }
+                }
+                LearnCacheToViewConverter.HTML -> addRow(title, false).addLockableButton(locked, R.string.learn_open_button) {
                     presenter.onHtmlClick((item.data[ApiFileComponent::class.java] as ApiFileComponent).file)
                 }
-                LearnCacheToViewConverter.SCORM -> addRow(title, false).addButton(R.string.learn_open_button) {
+                LearnCacheToViewConverter.SCORM -> addRow(title, false).addLockableButton(locked, R.string.learn_open_button) {
                     presenter.onScormClick((item.data[ApiFileComponent::class.java] as ApiFileComponent).file)
                 }
                 // The item's title is not used; the row gets a fixed final-test title in header
                 // style.
-                LearnCacheToViewConverter.FINAL_TEST -> addRow(context.getString(R.string.learn_final_test_title_text), true).apply {
-                    if (locked) addButton(R.string.learn_locked_button) { presenter.onLockMaterialClick() }
-                    else addButton(R.string.learn_final_test_button) { presenter.onFintestStartClick() }
-                }
+                LearnCacheToViewConverter.FINAL_TEST -> addRow(context.getString(R.string.learn_final_test_title_text), true)
+                    .addLockableButton(locked, R.string.learn_final_test_button) { presenter.onFintestStartClick() }
                 LearnCacheToViewConverter.CERTIFICATE -> addRow(title, false).addButton(R.string.common_certificate_text) {
                     // The item component must hold a Certificate; it is cast when clicked.
                     presenter.onCertificateClick((item.data[ItemComponent::class.java] as ItemComponent).value as Certificate)
@@ -220,6 +223,15 @@
             setText(text)
             setOnClickListener { action() }
         })
+    }
+
+    /**
+     * The button that opens a row's content. When locked, it carries the locked label and only
+     * reports the click to the presenter; the given text and action are not used.
+     */
+    private fun LinearLayout.addLockableButton(locked: Boolean, text: Int, action: () -> Unit) {
+        if (locked) addButton(R.string.learn_locked_button) { presenter.onLockMaterialClick() }
+        else addButton(text, action)
     }
 
     private fun setDownloadButton(text: String) {
